Two of the callback tests name the callback type by its fully qualified package path, even though that type is already imported and the last test uses the short name. The first test also crams its whole callback body onto one very long line. Both callbacks should read the same way as the other callback in the file, with behaviour unchanged.

The GET test and the unreachable-server test both pass a lambda to `req` with a cast to `com.ellevik.ybnetworkutil.call.CallbackString`. The file already imports `com.ellevik.ybnetworkutil.call.CallbackString`, and the resend test writes the same cast as plain `(CallbackString)`. The long form adds nothing. The compiler resolves both spellings to the same type. A reader seeing the package path spelled out is likely to suspect a second class with the same simple name that needs disambiguating, and there is none.

The cast itself has to stay. `req` also takes a `CallDownloadAdapter` in the download test, so it is probably overloaded for several callback kinds. A bare two-argument lambda would then be ambiguous, and the cast is what selects the string-callback overload. So I shorten the name rather than drop the cast. Assigning the lambda to a typed local first would also disambiguate, but that introduces a variable only two of the tests would use. It would also read differently from the resend test, which already casts inline with the short name.

In the GET test the lambda body is `{ results.add(result); results.add(ok); }`, squeezed onto the same line as the URL and params. That buries the two writes the test later reads back as `results.get(0)` and `results.get(1)`. I spread the body over separate lines, indented like the unreachable-server callback. The order of the two `add` calls matters, because the assertions read the result at index 0 and the flag at index 1. Laying them out one per line makes that pairing easier to check against the class comment, which describes exactly this result-then-flag layout.

Nothing observable changes. The same overload is chosen, and the same values land in `results` in the same order. For the GET test the server still answers `{"code":200}`, so `results` holds that string followed by `true`, and both assertions see exactly what they see today. For the unreachable server the callback still receives `null` and `false`, adds them in that order, and counts down the latch. The `assertNull` and `assertFalse` on indices 0 and 1 are untouched. No assertion is dropped or loosened, and no new import is needed because the short name is already imported. The fully qualified name should not appear anywhere in the file outside its import after this, which keeps the three string-callback tests consistent.

I deliberately leave the `List<Object>` pairing and the `(Boolean)` casts on reads alone. Replacing them with typed holders would mean rewriting the class comment and the field, and the download test, which stores plain strings in the same list. That is a larger restructuring than this cleanup calls for, and it would depend on the exact parameter types of the callback.

@@ -66,7 +66,10 @@
         Map<String, Object> params = new HashMap<>();
         params.put("uid", 42);
         HttpClient.create().build()
-                .req(server.url("/user/get").toString(), params, (com.ellevik.ybnetworkutil.call.CallbackString) (result, ok) -> { results.add(result); results.add(ok); })
+                .req(server.url("/user/get").toString(), params, (CallbackString) (result, ok) -> {
+                    results.add(result);
+                    results.add(ok);
+                })
                 .getSync();
         RecordedRequest req = server.takeRequest();
         assertEquals("GET", req.getMethod());
@@ -96,7 +99,7 @@
         // A failed synchronous call must return null rather than throw.
         assertNull(HttpClient.create().build().req(url).getSync());
         CountDownLatch done = new CountDownLatch(1);
-        HttpClient.create().build().req(url, (com.ellevik.ybnetworkutil.call.CallbackString) (result, ok) -> {
+        HttpClient.create().build().req(url, (CallbackString) (result, ok) -> {
             results.add(result);
             results.add(ok);
             done.countDown();
